The OpenWrap banner adapter has no way to turn on PubMatic's test mode or debug state. Whatever the mediation network settings hold, every banner request goes out as a plain live request. Publishers who are integrating or troubleshooting want to flip these switches from the ironSource dashboard without rebuilding the app.

The wanted behaviour is two optional ad data keys, `test_mode` and `debug_state`. Each should accept true/false or 1/0 in any case and apply to the request before the banner loads. When a key is absent or its value is not recognised, the request should behave exactly as it does today.

Today the runnable in loadAd reads three values from adData: publisher_id, profile_id and adunit_id. It builds a POBBannerView from them, attaches a BannerListener, calls loadAd and then pauses auto refresh. Nothing else about the request can be configured. PubMatic's request object has switches for test mode and debug state, but the adapter never touches them, so the only way to get test traffic is to change code. The need is a small, optional configuration surface that comes from the same place the ids already come from.

The natural source is adData, the same object that supplies the three ids through getString. These values come from the network settings, so adding two more optional keys fits the existing pattern. I will name them `test_mode` and `debug_state` and keep them as public constants next to defaultIndex. A publisher then configures them in the dashboard, and anyone reading the class can see the exact key strings.

The options have to reach the request after the view exists and before bannerView.loadAd() runs. The clean point is right after setListener. I will obtain the request through bannerView.getAdRequest(), which needs POBRequest from the OpenWrap core package, so that import is one of the changes. I will keep the logic in a private helper, applyRequestOptions, placed after getBannerSize. This keeps the runnable as short as it is now and keeps the try block focused on the mandatory parameters.

I considered treating a bad flag value like a bad profile id, which would let it throw and be reported through reportLoadError as POBError.INVALID_REQUEST. I am rejecting that. These flags are diagnostic extras, and a typo in one should never cost a publisher a live impression. The helper therefore parses each value into a Boolean that can be null. A value that is trimmed and then matches "true" or "1" (case-insensitively for the word) gives TRUE. A value that matches "false" or "0" gives FALSE. Anything else, including a missing key where getString returns null, gives null, and null means the request is left alone. Since the SDK default then stays in force, existing configurations behave exactly as before.

This differs from the Integer.parseInt on profile_id, which strictly rejects bad input. That strictness is right for a mandatory numeric id but wrong for an optional switch. I am also not using Boolean.parseBoolean. It quietly maps "1" to false, and it maps every unknown value to false, which would actively switch a flag off instead of leaving the default alone.

There are a few edge cases. If getAdRequest returned null, the helper simply returns and the load proceeds as today. That should not happen for a freshly constructed view, but the guard costs nothing. A null adData still throws at the first getString for publisher_id, before the helper is reached, so the existing catch comment stays accurate. The helper does call adData.getString again, and that call sits inside the same try. In the unlikely case that it threw, the load would be reported through the same failure path as the other parameter errors.

Here is one example. Suppose adData holds publisher_id "156276", profile_id "1165" and adunit_id "OpenWrapBannerAdUnit", and also test_mode "TRUE " with no debug_state. Today the extra key is ignored and the request loads as a normal live request. With the change, parseFlag trims the value to "TRUE" and returns TRUE, so enableTestMode(true) is called on the request. debug_state is null, so enableDebugState is never called. Then loadAd and pauseAutoRefresh run as before.

Here is a second example. With test_mode "yes" and debug_state "0", "yes" is unrecognised and changes nothing. "0" gives FALSE, so enableDebugState(false) is called explicitly. Without either key the request is built exactly as now.

Only the request setup changes. The listener wiring, the size mapping in getBannerSize, the error conversion in reportLoadError and destroyAd all stay as they are. The class comment at the top says that loadAd attaches the listener and starts the load, so I will extend that sentence to mention the optional flags. Otherwise the description would fall short of what loadAd does. There are no known callers of this class's members besides the mediation framework itself, which calls loadAd and destroyAd through BaseBanner, and those signatures do not change.

A test should pin down the parsing table: "true", "TRUE", " 1 " give TRUE; "false", "0" give FALSE; null, "", "yes" and "2" give null. It should also check that a load with neither key calls neither enableTestMode nor enableDebugState on the request. Another check should confirm that a load with test_mode "1" enables test mode before loadAd is invoked. Finally, a test should confirm that an unrecognised flag value still produces a normal load rather than an onAdLoadFailed call.

@@ -2,7 +2,8 @@
  * Loads PubMatic OpenWrap banners for ironSource mediation and relays their events. loadAd stores
  * the mediation listener, then on the main thread reads the publisher, profile and ad unit ids and
  * builds a banner view at a size mapped from the ironSource size. It then attaches a
- * BannerListener and starts the load. BannerListener forwards each banner event to the stored
+ * BannerListener, applies any optional test mode and debug state flags from the ad data to the
+ * request, and starts the load. BannerListener forwards each banner event to the stored
  * listener, and load errors from both the view and bad parameters pass through reportLoadError,
  * which converts PubMatic error codes. destroyAd clears the listener at once and destroys the view
  * later on the main thread.
@@ -24,9 +25,13 @@
 import com.pubmatic.sdk.common.POBError;
 import com.pubmatic.sdk.common.utility.POBUtils;
 import com.pubmatic.sdk.openwrap.banner.POBBannerView;
+import com.pubmatic.sdk.openwrap.core.POBRequest;
 
 public class PubMaticOpenWrapCustomBanner extends BaseBanner<PubMaticOpenWrapCustomAdapter> {
     public static final int defaultIndex = 0;
+    /* Optional ad data keys that switch on PubMatic's test mode and debug state for the request */
+    public static final String KEY_TEST_MODE = "test_mode";
+    public static final String KEY_DEBUG_STATE = "debug_state";
     /**
      * Shared by loadAd, destroyAd and the BannerListener callbacks; each callback and
      * reportLoadError reads it before forwarding anything.
@@ -113,6 +118,8 @@
                     bannerView = new POBBannerView(activity, publisherId, profileId, adUnitId, getBannerSize(size));
                     bannerViewListener = new BannerListener();
                     bannerView.setListener(bannerViewListener);
+                    /* Optional flags; missing or unrecognised values leave the SDK defaults */
+                    applyRequestOptions(bannerView, adData);
                     bannerView.loadAd();
                     /* Pause the SDK's auto refresh */
                     bannerView.pauseAutoRefresh();
@@ -140,6 +147,44 @@
             bannerSize = new POBAdSize(ironSourceSize.getWidth(), ironSourceSize.getHeight());
         }
         return bannerSize;
+    }
+
+    /**
+     * Reads the optional test mode and debug state flags from the ad data and applies them to the
+     * banner's request before it loads. A flag that is missing or not recognised leaves the SDK's
+     * own default in place, so existing configurations load exactly as before.
+     */
+    private void applyRequestOptions(POBBannerView view, AdData adData) {
+        POBRequest request = view.getAdRequest();
+        if (request == null) {
+            return;
+        }
+        Boolean testMode = parseFlag(adData.getString(KEY_TEST_MODE));
+        if (testMode != null) {
+            request.enableTestMode(testMode);
+        }
+        Boolean debugState = parseFlag(adData.getString(KEY_DEBUG_STATE));
+        if (debugState != null) {
+            request.enableDebugState(debugState);
+        }
+    }
+
+    /**
+     * Accepts "true" or "1" and "false" or "0", ignoring case and surrounding spaces. Anything
+     * else, including null, gives null so the caller leaves the setting untouched.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 
